Paging in the complaint list drifts out of step with what is on screen. Once a load-more reply fails or carries an error status, the page counter has already moved on, so the next load-more skips a whole page of complaints. A failed refresh leaves the counter at 1 while several pages are still shown, so the next load-more appends rows that are already there. If a request cannot even be sent, the refresh header or load-more footer never closes. Paging should follow the rows actually shown, so no page is skipped or repeated.

Today a single `page` field does three jobs. It is the page about to be requested, the page a reply is taken to belong to, and the starting point for the next load-more. `ComplaintLoadMoreTask` raises it with `page++` before calling `loadTasks`, and `handleResponse` reads it to decide whether to clear or append and which gesture to close. The load-more check is `total > page * 20`. Nothing records whether the page that `page` names ever reached the list.

That is the cause. When the page 2 reply comes back with a non-zero status, `handleResponse` skips the row update but `page` stays at 2. Worse, `total` is assigned before the status check, so even an error reply overwrites it. Take 45 complaints with page 1 shown. Load-more sets `page` to 2, the reply fails, and if it still reports 45 the next load-more tests 45 > 40 and asks for page 3. Rows 21 to 40 are never shown. A parse failure gives the same result, because the catch block only closes the footer.

The refresh path has the mirror problem. With all three pages of those 45 rows shown, a pull-to-refresh resets `page` to 1. If that reply fails, the list still holds 45 rows but `page` says 1. The next load-more tests 45 > 20, fetches page 2 and appends rows 21 to 40 a second time.

A third gap is in `loadTasks`. If building or sending the request throws, the exception is printed and nothing else happens. No reply will ever arrive, so whichever gesture asked for the page stays open.

My fix keeps `page` exactly as it is, as the page most recently requested. The callback reads it to pick between the header and the footer, and I do not want to change what it sees. Next to it I add a `loadedPage` field for the last page whose rows were really applied, 0 before anything loads. Only a status 0 reply that also yields a usable row list moves it, and a page 1 reply sets it back to 1. `ComplaintLoadMoreTask` then works from `loadedPage`. It tests `total > loadedPage * PAGE_SIZE` and sets `page` to `loadedPage + 1` before calling `loadTasks`, so the reply still finds the requested page in `page`.

The code suggests another route: roll `page` back inside `handleResponse` when a reply fails. I reject it for two reasons. The callback probably reads `page` after some replies, and rolling it back would change which gesture it closes. And failures that never reach `handleResponse`, such as network errors handled in the callback, would still leave `page` advanced. Basing load-more on `loadedPage` covers every failure path, wherever it is handled, because the only thing that moves `loadedPage` is rows arriving.

`total` gets the same treatment. I move its assignment inside the status 0 branch, so an error reply cannot shrink or inflate the figure that the load-more check compares against. Within that branch I also reorder the work so the list is only touched once the reply is known to be usable. I copy the row list into a fresh `ArrayList` first, which throws on a missing list before anything is mutated. Only after that do I assign `total`, show the no-data text when it is zero or less, clear on page 1, append, record `loadedPage` and notify the adapter. Today a null list on page 1 clears `tasks` and then throws before `notifyDataSetChanged`, which leaves the adapter out of step with its data. With the copy first, the list is left untouched.

The two copies of the "page 1 closes the header, anything else closes the footer" branch become one `finishGesture(int)` helper. `handleResponse` captures `page` into a local at the start and calls the helper once after the try/catch. Every path still ends the gesture: success, error status and parse failure. The helper gets the page the reply was judged by, so a failed load-more closes the footer even though `loadedPage` did not move.

For the send failure in `loadTasks`, the catch now closes the gesture for the page that was being requested. `loadTasks` runs on a background thread when `ComplaintLoadMoreTask` calls it, and list view calls are not safe there. So the close is posted through `handler`, the same handler the load-more task already uses from the background to send message 1. The parameter is copied into a final local for the anonymous `Runnable`. When `onCreateView` makes the call on the main thread, posting only delays the close by one loop, which is harmless.

`loadedPage` is written on the main thread in `handleResponse` and read in `doInBackground`, so I mark it `volatile`. That makes the background read see the latest value without adding locking the rest of the class does not use. `page` and `total` were already shared this way, and I leave them as they are.

The literal 20 appears in the request limit and in the load-more arithmetic, and the comments tie the two together. I replace both with a `PAGE_SIZE` constant of 20 so they cannot drift apart. The value sent to the server stays 20, so the request the server sees is unchanged. The header comment, the field comments on `page` and `total`, the limit comment and the worked example in `doInBackground` all describe the old counting, so I rewrite them to match.

Here are the two examples under the new lines. With 45 rows and page 1 shown, a failed page 2 reply leaves `loadedPage` at 1 and `total` at 45. The next load-more tests 45 > 20 and asks for page 2 again. With all three pages shown and a failed refresh, `loadedPage` stays 3. The next load-more tests 45 > 60, which is false, so it sends message 1 instead of appending duplicates. A successful refresh sets `loadedPage` to 1, and paging then resumes from there as before. Edge cases behave as before: with nothing loaded and `total` at 0, load-more sends message 1, just as `page` 1 did.

One case stays out of scope. A load-more started while a refresh is still in flight still shares `page` with it, as it does today. Replies carry no page of their own through the callback, so that race needs a different approach.

Tests should pin down several cases. A failed or non-zero-status page 2 reply must leave `total` and `loadedPage` alone, and the next load-more must request page 2. A failed refresh over three loaded pages must not lead to a page 2 request. A status 0 reply with a missing row list must leave `tasks` untouched. An exception while sending must still close the matching header or footer. Success must still replace rows on page 1 and append them on later pages.

@@ -6,6 +6,9 @@
  * flow: refresh and empty-view tasks reset it to 1 and ComplaintLoadMoreTask advances it. Both the
  * callback and handleResponse read it to choose between closing the refresh header and the
  * load-more footer.
+ * ComplaintLoadMoreTask picks the next page from loadedPage, the last page whose rows were really
+ * applied, so a failed or unusable reply never makes the list skip or repeat a page. total is only
+ * replaced by a successful reply.
  */
 package unnamed;
 
@@ -40,15 +43,28 @@
     TextView noNetView;
     LinearLayout emptyView;
     /**
-     * Current 1-based page. It is read when the reply arrives, so it must still hold the page that
-     * was requested.
+     * 1-based page most recently requested. It is read when the reply arrives, so it must still
+     * hold the page that was requested. It can run ahead of loadedPage when a request fails.
      */
     int page = 1;
     /**
-     * Row count from the last reply, compared with page * 20 to decide whether another page
-     * exists.
+     * Rows requested per page. The server pages with this limit, so it also sets how many rows
+     * each loaded page covers.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Row count from the last successful reply, compared with loadedPage * PAGE_SIZE to decide
+     * whether another page exists. Replies with a non-zero status or that fail to parse leave it
+     * unchanged.
      */
     private int total;
+    /**
+     * Last page whose rows were applied to the list, 0 before any reply succeeded. Unlike page,
+     * which holds the page most recently requested, it only moves when rows really arrive, so the
+     * next load-more resumes right after what is shown. Written on the main thread and read by
+     * ComplaintLoadMoreTask in the background.
+     */
+    private volatile int loadedPage = 0;
     /**
      * Zero-based index from the "status" argument; it is sent to the server as statusIndex + 1, so
      * tab 0 requests status 1.
@@ -102,8 +118,9 @@
             query.setAction(5);
             Table table = new Table();
             table.setPage(page);
-            // A fixed page size of 20 matches the page * 20 check in ComplaintLoadMoreTask.
-            table.setLimit(20);
+            // The limit stays 20 rows through PAGE_SIZE, the same size ComplaintLoadMoreTask uses
+            // to work out how many rows the loaded pages cover.
+            table.setLimit(PAGE_SIZE);
             Where where = new Where();
             where.setStatus(statusIndex + 1);
             table.setWhere(where);
@@ -116,25 +133,37 @@
             api.dispatchRequest(map, callback, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Parses the JSON reply, updates the rows and ends the pull gesture that matches page.
+            // No request went out, so no reply will close the gesture that asked for this page.
+            // Close it on the main thread, since load-more calls this from a background thread.
+            final int requestedPage = page;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishGesture(requestedPage);
+                }
+            });
+        }
+    }
+    /**
+     * Parses the JSON reply, updates the rows and ends the pull gesture that matches page. Only a
+     * usable status 0 reply changes the rows, total and loadedPage.
      */
     void handleResponse(String result) {
-
+        // The reply is judged by the page requested last, read once so every step agrees.
+        int requestedPage = page;
         try {
             JSONObject jsonObject = new JSONObject(result);
             TaskListResponse response = new TaskListResponse();
             response = (TaskListResponse) response.valueFromDictionary(jsonObject, response);
             int status = response.getQuery().getStatus();
-            total = response.getQuery().getTotal();
-
-            // Only status 0 changes the rows; any other status still reaches the gesture-closing
-            // step below.
+
+            // Only status 0 changes the rows, total and loadedPage; any other status keeps what
+            // the last good reply left and still reaches the gesture-closing step below.
             if (status == 0) {
-
-                ArrayList<Task> list = response.getQuery().getTasks();
+                // Copy the rows first, so a reply without a row list fails before the list is
+                // touched.
+                ArrayList<Task> rows = new ArrayList<Task>(response.getQuery().getTasks());
+                total = response.getQuery().getTotal();
                 // With no rows reported, the empty view shows the no-data text instead of the
                 // no-network text.
                 if (total <= 0) {
@@ -144,26 +173,31 @@
                 }
                 // Page 1 replaces the list; a later page appends its rows after those already
                 // shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     tasks.clear();
                 }
-                tasks.addAll(list);
+                tasks.addAll(rows);
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
             }
-            if (page == 1) {
-                listView.finishRefreshing();
-            } else {
-                listView.finishLoading();
-            }
         } catch (Exception e) {
+            // A reply that fails to parse leaves rows, total and loadedPage as they were.
             e.printStackTrace();
-            // A reply that fails to parse still ends the open gesture, so the header or footer
-            // does not stay shown.
-            if (page == 1) {
-                listView.finishRefreshing();
-            } else {
-                listView.finishLoading();
-            }
+        }
+        // Every reply, good or not, ends the open gesture, so the header or footer does not stay
+        // shown.
+        finishGesture(requestedPage);
+    }
+
+    /**
+     * Closes the gesture that asked for requestedPage: the refresh header for page 1, the
+     * load-more footer for any later page. Must run on the main thread.
+     */
+    void finishGesture(int requestedPage) {
+        if (requestedPage == 1) {
+            listView.finishRefreshing();
+        } else {
+            listView.finishLoading();
         }
     }
 
@@ -180,12 +214,15 @@
             if (isCancelled()) {
                 return null;
             }
-            // Another page is fetched only while total exceeds the rows already covered. With
-            // total 45, load-more from page 1 fetches page 2 (45 > 20) and from page 2 fetches
-            // page 3 (45 > 40). From page 3 it sends message 1 to ComplaintHandler (45 <= 60).
-            // page is raised before loadTasks, so the reply sees the new value.
-            if (total > page * 20) {
-                page++;
+            // Another page is fetched only while total exceeds the rows covered by the pages
+            // already shown. With total 45, load-more once page 1 is shown fetches page 2
+            // (45 > 20) and once page 2 is shown fetches page 3 (45 > 40). Once page 3 is shown it
+            // sends message 1 to ComplaintHandler (45 <= 60). If the page 2 reply failed,
+            // loadedPage is still 1, so the next load-more asks for page 2 again, not page 3.
+            // page is set before loadTasks, so the reply sees the new value.
+            int shown = loadedPage;
+            if (total > shown * PAGE_SIZE) {
+                page = shown + 1;
                 loadTasks(page);// 向刷新一样下载新数据
             } else {
                 handler.sendEmptyMessage(1);// 没有更多数据，一页是20条记录
